The ID card test only covers a customer who chooses a picture every time the gallery opens. Leaving the gallery without choosing anything is just as ordinary, and nothing checks what happens then. We want coverage for backing out of the gallery, both before a photo has been chosen for that side and when retaking one already chosen. Backing out must leave the earlier photo in place, the button must still work afterwards, and the service must end up with exactly the three expected pictures in order. The existing upload checks must stay as strict as they are.

The picking helper always ends the same way: it taps a take-picture button, chooses the gallery in the dialog, reads the request, writes a PNG of the given width and hands it back with RESULT_OK. Every gallery visit in this class therefore succeeds. The other answer Android gives, RESULT_CANCELED with no data, never reaches the screen, although any customer who presses back in the gallery produces it.

That answer matters because it is where result handling tends to go wrong. A screen that reads the data without looking at the result code fails on a null Intent, and one that forgets the old picture when the chooser opens loses a photo the customer thinks is safe. RealIdCardActivity probably checks the result code, but that is an inference, and a test is the right place to settle it. If the new case fails, it points at a real defect in the screen and not at something to relax here.

The cause of the gap is the shape of pick, which joins two steps: getting as far as the gallery request, and answering it. Only the second step differs between choosing and backing out. I split it there. openGallery does the tapping, the dialog choice, the idling of the main looper and the ACTION_PICK assertion, and returns the request. pick answers with a picture and cancelPick answers with nothing. pick keeps its name and parameters, so the calls already in the test remain as they are.

I consider giving pick a flag, or letting a width of 0 mean cancelled. Both read badly at the call site, and a magic width sits awkwardly beside BufferedImage, which needs a positive width. Copying the dialog steps into a second helper would work too, but then the item index and the looper handling live in two places and can drift apart. Two short helpers over a shared first step say what the customer does.

The cancelled answer goes through the same receiveResult call with the same request, so the shadow matches it to the pending request as it does for a picture. I pass null as the result Intent, because that is what a gallery left with the back key usually delivers, and it is also the harsher input. The main looper is idled afterwards, as pick does, so anything the screen posts in response has run before the next tap.

One new test covers both moments in a single pass. The back button is tried first and the gallery is left while no photo exists for that side. Then the front is picked at width 300, and a retake of the front is cancelled. After that the back is picked at 320 and the in-hand photo at 330. The later back pick shows that an empty return does not leave the button dead, and the cancelled retake shows that the earlier front picture survives.

The widths make the outcome readable. In the present test the front is picked again at 310, and the stored widths must be 310, 320, 330, with the picture of width 300 gone. In the new test the retake is cancelled, so the same first picture must be the one that stays, and the expected widths are 300, 320, 330. If the screen dropped the front on cancel, then either it would not finish after next, and the wait would fail, or the service would hold two images where three are expected.

The sending and checking part is needed twice now, so I move it into one method that takes the widths as varargs. It taps next, waits for the screen to finish, compares the toast with upload_sccess, checks the number of entries in idImages and then reads each image back to compare its width. Nothing is loosened: the count of 3 becomes the number of widths passed, and both callers pass three. The loop bound follows the same length. The remark about the first front picture stays with the replacing test, since it is false for the cancelled one.

Registration needs the same treatment. Both tests need the external storage reported as mounted and a user with a real name and an ID card number before the screen opens. I turn that preparation into a method that takes the phone number and returns the user. Sharing it avoids a second copy of the personal fields, and setting the storage state inside it means that a test cannot forget it. It declares Exception, as the test method does, so whatever register may throw passes through.

The stand-in server is started once for the class, so both tests talk to the same state. Each therefore registers its own phone number, 13700000011 for the existing one and 13700000012 for the new one, and each looks only at the idImages of its own user. That keeps the two independent of the order in which the runner picks them. The comment on the server field speaks of a single test, which stops being true, so it has to say tests.

The comment about taking the request off the shadow's queue speaks of pick alone, and it has to fit both kinds of visit, since a cancelled one consumes its request as well. This matters in the new test: if a cancelled visit left its request queued, the next visit would read a stale one. Both would carry ACTION_PICK, so the assertion would not notice. Reading the request in openGallery rules that out.

I leave the wait for the Me tab text in the existing test only. It concerns what happens after a successful upload, and a cancelled pick has no bearing on it once three photos are stored. The new test stops at the stored images, which is where a lost or broken photo would show. No import is needed, because Activity, Intent and Looper are already used here, and no production code is involved.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
     /**
-     * Started once for the class and shared by its test.
+     * Started once for the class and shared by its tests, which each register their own user.
      */
     private static BackendStandIn server;
 
@@ -60,8 +60,8 @@
         StandIn.stop();
     }
 
-    /** Taps a take-picture button, chooses the gallery and hands back a picture of that width as the gallery app does. */
-    private static void pick(Activity screen, int button, int width) throws IOException {
+    /** Taps a take-picture button, chooses the gallery and returns the request sent to the gallery app. */
+    private static Intent openGallery(Activity screen, int button) {
         click(screen, button);
         // Item index 1 of the chooser dialog is the gallery choice that the assertion below
         // expects to send ACTION_PICK.
@@ -69,10 +69,22 @@
         // Runs the work the dialog click posted to the main looper, so the pick request has
         // actually been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the request off the shadow's queue, so each call of pick sees only its own
-        // request.
+        // Takes the request off the shadow's queue, so each visit sees only its own request.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Opens the gallery from a take-picture button and leaves it without a picture, as the back key does. */
+    private static void cancelPick(Activity screen, int button) {
+        Intent request = openGallery(screen, button);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery from a take-picture button and hands back a picture of that width as the gallery app does. */
+    private static void pick(Activity screen, int button, int width) throws IOException {
+        Intent request = openGallery(screen, button);
         File picture = File.createTempFile("gallery", ".png", screen.getCacheDir());
         // Only the width varies (the height is always 200), which lets the stored images be told
         // apart later.
@@ -83,14 +95,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void threePhotosAreUploadedAndShownDone() throws Exception {
+    /**
+     * Sends the photos and checks that the service holds exactly the pictures of these widths, in
+     * the order front, back, in hand.
+     */
+    private static void assertSendStores(Activity screen, State.User u, int... widths) throws Exception {
+        click(screen, R.id.tv_id_card_next);
+        // The screen finishing after next marks the end of the upload.
+        Ui.waitFor("photos stored", screen::isFinishing);
+        assertEquals(screen.getString(R.string.upload_sccess), OaSteps.toast());
+
+        assertEquals(widths.length, u.idImages.size());
+        for (int k = 0; k < widths.length; k++) {
+            // Each stored entry is a URL that the image is read back from, and its width
+            // identifies the picture.
+            assertEquals(widths[k], ImageIO.read(new URL(u.idImages.get(k))).getWidth());
+        }
+    }
+
+    /** Makes the storage available and registers a user who has a real name and an ID card number. */
+    private static State.User customer(String phone) throws Exception {
         // The shadow reports external storage as mounted, so code that checks the storage state
         // finds it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        State.User u = server.state.register("13700000011", OaSteps.PWD);
+        State.User u = server.state.register(phone, OaSteps.PWD);
         u.realName = "赵六";
         u.idCard = "11010519491231002X";
+        return u;
+    }
+
+    @Test
+    public void threePhotosAreUploadedAndShownDone() throws Exception {
+        State.User u = customer("13700000011");
         Host host = new Host();
         MyFacadeFragment me = meTab(host, u.name);
         click(me.getView().findViewById(R.id.rl_real_idcard));
@@ -109,24 +145,29 @@
         pick(screen, R.id.tv_take_a_picture_front, 310);
         pick(screen, R.id.tv_take_a_picture_the_back, 320);
         pick(screen, R.id.tv_take_a_picture_in_hand, 330);
-        click(screen, R.id.tv_id_card_next);
-        // The screen finishing after next marks the end of the upload.
-        Ui.waitFor("photos stored", screen::isFinishing);
-        assertEquals(screen.getString(R.string.upload_sccess), OaSteps.toast());
-
-        // Exactly three images: the first front picture, of width 300, must not be among them.
-        assertEquals(3, u.idImages.size());
-        // Expected order is front (310, the replacement), back (320), in hand (330). A mismatch at
-        // index 0 would mean the first front picture was kept.
-        int[] widths = {310, 320, 330};
-        for (int k = 0; k < 3; k++) {
-            // Each stored entry is a URL that the image is read back from, and its width
-            // identifies the picture.
-            assertEquals(widths[k], ImageIO.read(new URL(u.idImages.get(k))).getWidth());
-        }
+        // The first front picture, of width 300, must not be among the three: a mismatch at
+        // index 0 would mean it was kept.
+        assertSendStores(screen, u, 310, 320, 330);
         TextView state = me.getView().findViewById(R.id.tv_real_idcard);
         // The Me tab fragment from before is reused, so this waits for it to refresh its ID card
         // state without being reopened.
         Ui.waitFor("Me tab shows them done", () -> screen.getString(R.string.audit_already_audit).equals(state.getText().toString()));
     }
+
+    @Test
+    public void aCancelledPickKeepsThePhotos() throws Exception {
+        State.User u = customer("13700000012");
+        Host host = new Host();
+        click(meTab(host, u.name).getView().findViewById(R.id.rl_real_idcard));
+        FragmentActivity screen = host.waitFor(RealIdCardActivity.class);
+
+        // no back photo exists yet: its button must still work after the empty return
+        cancelPick(screen, R.id.tv_take_a_picture_the_back);
+        pick(screen, R.id.tv_take_a_picture_front, 300);
+        // the front is to be taken again, but the gallery is left: the first picture stays
+        cancelPick(screen, R.id.tv_take_a_picture_front);
+        pick(screen, R.id.tv_take_a_picture_the_back, 320);
+        pick(screen, R.id.tv_take_a_picture_in_hand, 330);
+        assertSendStores(screen, u, 300, 320, 330);
+    }
 }
